Headers on a REST request can only be read by looking up the raw map with the exact spelling the client sent. HTTP treats header names without regard to case, so a service asking for "Content-Type" misses a client that sent "content-type". Services also have no help with headers that carry several comma-separated values. The request should let callers read a single header by name regardless of case, ask whether one was sent, and get a multi-valued header as a clean list. The raw header map must stay exactly as it is today.

The request object holds the headers in `requestHeaders`, a plain `Map<String, String>` handed to the constructor. The only way to reach it is `getRequestHeaders`, which returns that map as it is. Any code that wants one header calls `get` on the map with a name it picks itself, and `get` compares strings exactly.

That is the weakness. HTTP says header names are case-insensitive, and clients, proxies and servlet containers differ in how they spell them. Take a map built as {"Content-Type": "application/json"}. A service asking `get("content-type")` gets null today, though the header is there. The reverse fails the same way. Nothing in this class helps, so every service that reads a header either repeats its own case-folding loop or quietly misses headers. The query service takes the header map from the request and probably looks up a specific header in it by exact key; that still has to be checked, but whatever it does, it has no shared helper to lean on.

The lookup belongs in this class. The request is the object that describes what the client sent, and reading a header by name is a question about that. Putting the rule here means each service gets the same answer for the same header.

I want a small set of readers. `getRequestHeader(name)` returns one header's value with the name matched regardless of case. `hasRequestHeader(name)` tells whether such a header was sent. `getRequestHeaderValues(name)` returns the value split into a list. The split matters because HTTP lets a sender join repeated headers into one line separated by commas, and headers such as Accept or Accept-Language routinely arrive that way. A caller who wants the parts should not have to split and trim by hand each time.

One option the code suggests is to copy the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in the constructor and keep that copy beside the original. I decide against it. The map is passed in by reference and `getRequestHeaders` hands out that same reference. If a caller changes the map after construction, a copy made in the constructor would fall out of step, and two sources of truth would disagree. Instead, a private `findHeaderKey` searches the live map on every call.

Another option is to make `getRequestHeaders` itself return a case-insensitive view. That would change what callers get today. Code that iterates the map, copies it, or relies on the exact keys would see different behaviour, so `getRequestHeaders` stays exactly as it is. I only give it a comment saying that it returns the constructor's map unchanged, with the keys in the client's spelling.

`findHeaderKey` first tries `containsKey(name)`. That keeps the common case cheap and makes an exact match win over one that differs only in case. If that misses, it walks `keySet()` and returns the first key for which `name.equalsIgnoreCase(key)` holds. With a handful of headers, a linear scan costs nothing worth caching. If two stored keys differ from each other only in case, which one wins depends on the map's iteration order. That is not a useful case to promise anything about, and the comment says so.

Edge cases follow from the fields. `requestHeaders` is only assigned in the constructor and may be null if a caller passes null, so the helper returns null for a null map, an empty map or a null name. `getRequestHeader` then returns null and `hasRequestHeader` returns false. A map key that is itself null is harmless, because `equalsIgnoreCase(null)` is false. A header present with a null value makes `hasRequestHeader` true while `getRequestHeader` returns null, which matches what the map holds.

For `getRequestHeaderValues`, a missing header gives `Collections.emptyList()`, so callers can loop without a null check. Otherwise the value is split on the separator, each part trimmed, and empty parts dropped. For "zh-CN, en;q=0.8,," under "Accept-Language", today a caller gets that raw string back from `get`, and only if the spelling matches. With the new reader, asking for "accept-language" gives ["zh-CN", "en;q=0.8"]. A header with an empty or blank value gives an empty list. I hold the comma in a constant, `HEADER_VALUE_SEPARATOR`. `String.split` treats it as a regular expression, but a lone comma has no special meaning there.

Some headers legitimately contain commas inside a single value, dates being the usual example, so splitting them would be wrong. I do not try to guess which headers those are. The comment on `getRequestHeaderValues` names that limit and points such callers to `getRequestHeader`. That keeps the method simple and honest.

The split result is a fresh `ArrayList` per call. A caller may change it without touching the request. `Collections.emptyList()` for the missing case is immutable, which suits a reader. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

Nothing else changes. The constructor signature, every existing getter, `setIds`, `setFilter`, and the state of `ids` and `filter` are untouched. Every caller that builds a request or reads `getRequestHeaders` compiles and gets the same values as before. I update the file's opening comment and the class Javadoc to say that headers keep the client's spelling and can be read by name regardless of case. I also put a comment on the `requestHeaders` field steering single-header reads towards the new reader rather than `get`. None of the existing comments becomes false.

A test should pin down several things. With {"Content-Type": "application/json"}, `getRequestHeader("content-type")` and `getRequestHeader("CONTENT-TYPE")` both return "application/json", and `hasRequestHeader("x-missing")` is false. With both "X-Tag" and "x-tag" present, asking for "x-tag" returns the exact match's value. A null header map and a null name give null and false. `getRequestHeaderValues` turns "a, b ,,c" into ["a", "b", "c"] and gives an empty list for a missing header. Finally, `getRequestHeaders()` still returns the very map instance that was passed in.

@@ -2,11 +2,13 @@
  * Holds one REST request as the services see it. Everything but filter and ids is fixed by the
  * constructor, while those two stay settable so a later step can record which records the request
  * selects. T is the type of the parsed body; RestApiParam keeps requests whose body is a map of
- * names to values.
+ * names to values. Headers keep the names the client sent, and can be read by name without regard
+ * to case, as HTTP means them.
  */
 package kd.bos.nocode.restapi.api.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +18,15 @@
 
 /**
  * A REST API request as the servlet reads it: URLs, query string, operation, method, version, app,
- * form, body data, headers, filter text and the selected ids.
+ * form, body data, headers, filter text and the selected ids. Single headers are looked up by name
+ * without regard to case.
  */
 public class RestApiRequest<T> {
+
+    /**
+     * Separates the values that HTTP lets a client join into one header.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ",";
 
     /**
      * The whole URL; url below keeps only its API part.
@@ -35,6 +43,11 @@
     private final String appNumber;
     private final String formId;
     private final T data;
+    /**
+     * Headers as the servlet read them, keyed by the names as they were sent. HTTP does not tell
+     * header names apart by case, so single headers are better read through getRequestHeader than
+     * through get on this map.
+     */
     private final Map<String, String> requestHeaders;
     /**
      * Not final, so setFilter may replace the value given to the constructor.
@@ -103,10 +116,52 @@
         return data;
     }
 
+    /**
+     * Returns the map given to the constructor, unchanged; its keys keep the case the client sent.
+     */
     public Map<String, String> getRequestHeaders() {
         return requestHeaders;
     }
 
+    /**
+     * Returns the value of the named header, matching the name without regard to case, as HTTP
+     * does. A key that matches exactly wins over one that differs only in case. Returns null when
+     * there are no headers, the name is null or no header has that name.
+     */
+    public String getRequestHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : requestHeaders.get(key);
+    }
+
+    /**
+     * Tells whether a header with this name was sent, matching the name without regard to case.
+     */
+    public boolean hasRequestHeader(String name) {
+        return findHeaderKey(name) != null;
+    }
+
+    /**
+     * Returns the values of the named header as a list. HTTP lets a client join repeated headers
+     * into one, separated by commas, so the value is split at each comma, every part is trimmed and
+     * empty parts are left out. Returns an empty list when the header is missing or holds no value.
+     * Headers whose single value may itself contain commas, such as dates, should be read with
+     * getRequestHeader instead.
+     */
+    public List<String> getRequestHeaderValues(String name) {
+        String value = getRequestHeader(name);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : value.split(HEADER_VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -125,4 +180,24 @@
     public void setFilter(String filter) {
         this.filter = filter;
     }
+
+    /**
+     * Finds the key under which the named header is stored: the name itself if present, otherwise
+     * a key equal to it but for case. Which key wins is not fixed when several stored keys differ
+     * from each other only in case. Returns null when nothing matches.
+     */
+    private String findHeaderKey(String name) {
+        if (name == null || requestHeaders == null || requestHeaders.isEmpty()) {
+            return null;
+        }
+        if (requestHeaders.containsKey(name)) {
+            return name;
+        }
+        for (String key : requestHeaders.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
